A comment carries only raw `likes` and `dislikes` counts. Nothing records whether the current user has already voted, or which way. Every screen that lets someone like or dislike a comment has to adjust the counts by hand. It cannot stop a second like, switch a like into a dislike cleanly, or undo a vote. The counts can drift, and any vote is forgotten once the comment is parcelled.

The model itself should remember the current user's vote, keep the counts consistent when that vote is given, changed or withdrawn, and carry the vote through `copy` and through a Parcel.

Today the class holds `likes` and `dislikes` as plain public ints, alongside the id, text, date and author. They are set from outside, copied field by field in `copy`, and written and read as two consecutive ints in the Parcel. Nothing ties those numbers to the person looking at the screen. The model cannot say whether this user is already counted among the likes. Any code that reacts to a tap has to keep that knowledge somewhere else or do without it.

Without it, votes go wrong in predictable ways. Take a comment with likes 3 and dislikes 1. A user who taps dislike and then like, with the obvious caller code of `dislikes++` followed by `likes++`, ends up at likes 4 and dislikes 2. The right answer is likes 4 and dislikes 1, because the dislike should have been withdrawn. A second tap on like would push likes to 5. And when the comment is handed to another screen through a Parcel, the receiving side has no memory of what the user chose, so it cannot highlight the button or refuse a double vote.

Vote handling belongs in this class. The counts live here, and the class already owns how a comment travels between screens. So I want the model to hold the user's vote as one more field and to offer operations that move the counts and the vote together.

For the representation I use a single int, `vote`, with three named values: `VOTE_NONE` as 0, `VOTE_LIKE` as 1 and `VOTE_DISLIKE` as -1. I considered two booleans, liked and disliked, but that allows the meaningless state where both are true, and every operation would have to clear the other flag. One int makes the like-or-dislike choice exclusive by construction. Choosing 0 for "no vote" means a freshly constructed comment, or one filled from data that says nothing about votes, starts in the right state with no change to the constructor. The field is public like its neighbours, so the class keeps its style of plain data with public fields.

All the count arithmetic goes through one private method, `changeVote`. If the requested vote equals the current one, it returns false and touches nothing. Otherwise it takes back the old vote from whichever count holds it, adds the new vote to the other count, stores the new vote and returns true. Taking back a vote never lets a count go below zero. If a server-supplied `likes` of 0 disagrees with a locally remembered like, the count stays at 0 instead of showing -1. A `vote` field set by hand to some unknown value, say 5, is treated as no vote when it is taken back. That changes no count, and the field is then overwritten with a valid value.

On top of that helper sit `like`, `dislike` and `clearVote`, which return whether anything changed. `toggleLike` and `toggleDislike` return the resulting vote, since that is what a button handler needs in order to set its pressed state. `hasVoted` and `getScore` (likes minus dislikes) round this out. `getScore` is the number a list usually shows, and putting it here avoids each view computing it its own way.

With the example above, under the new methods: starting from likes 3, dislikes 1, vote 0, `dislike()` gives dislikes 2 and vote -1 and returns true. `like()` then gives dislikes 1, likes 4 and vote 1. Another `like()` returns false and leaves likes at 4. `toggleLike()` from there gives likes 3 and vote 0. The score moves 2, 1, 3, 3, 2. Each step matches what a reader would expect on screen.

Two places must carry the new field so that it is not lost. The first is `copy`. It already overwrites every scalar from the other item, and the class comment says so. I add `vote` to that list and extend the comment. Copy keeps its rule of taking the other item's values wholesale. If a caller refreshes a comment from data that lacks a vote, that caller will see vote 0 afterwards, as it would see whatever counts the data carries. Whether server-parsed comments should fill in `vote` is probably a question for the parsing code, not for this class.

The second place is the Parcel. `writeToParcel` writes three strings, two ints and then the author through `writeParcelable`, and `createFromParcel` reads them back in the same order. A comment there warns that the order must match. I write `vote` as a third int right after `dislikes`, read it back at the same spot, and update the ordering comment to say three strings, three ints, then the author. Putting it before the author keeps the author, written with its class name through `writeParcelable`, as the last item. The read side needs no bookkeeping about variable-length data before it. A Parcel here only moves a comment between parts of the same running app, so both sides change together and no stored data depends on the old layout.

Existing callers are unaffected. Code that builds a new comment and sets the author's name and thumbnail and the comment text still compiles and gets vote 0. Code that reads `comment`, `date`, `author.name` or `id`, or checks `author.isValid()`, sees the same fields as before. `likes` and `dislikes` remain writable public ints, so any code that sets them from server data keeps working. The new methods adjust those same fields and do not replace them. I leave the null-author behaviour of `copy` and `createFromParcel` as it is, since it has nothing to do with votes.

A test should pin down the sequences above. Dislike then like must end at likes 4, dislikes 1. A repeated like must return false and change nothing. `toggleLike` must undo a like and return `VOTE_NONE`. `clearVote` on likes 0 with vote 1 must leave likes at 0, not -1. A comment with vote -1 written to a Parcel and read back must still have vote -1, with its id, counts and author fields unchanged. After `copy` from an item with vote 1, the target must have vote 1.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment and its author, and lets both travel in a Parcel. copy overwrites this
- * comment's fields from another and writes the author fields into the existing author object
- * rather than sharing it.
+ * comment's fields, including the current user's vote, from another and writes the author fields
+ * into the existing author object rather than sharing it. The vote methods keep likes and
+ * dislikes consistent with the vote they record.
  */
 package com.dorvofen.comments.model;
 
@@ -10,11 +11,21 @@
 
 public class PhunCommentData implements Parcelable  {
 
+	/** The current user has not voted on this comment. */
+	public static final int VOTE_NONE = 0;
+	/** The current user likes this comment. */
+	public static final int VOTE_LIKE = 1;
+	/** The current user dislikes this comment. */
+	public static final int VOTE_DISLIKE = -1;
+
 	public String id;
 	public String comment;
 	public String date;
 	public int likes;
 	public int dislikes;
+	// The current user's vote: VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE. A like or dislike recorded
+	// here is already counted in likes or dislikes.
+	public int vote;
 	public PhunCommentAuthor author;
 	
 	public PhunCommentData() {
@@ -33,9 +44,71 @@
 		this.date = item.date;
 		this.likes = item.likes;
 		this.dislikes = item.dislikes;
+		this.vote = item.vote;
 		this.author.id = item.author.id;
 		this.author.name = item.author.name;
 		this.author.thumbnailURL = item.author.thumbnailURL;
+	}
+
+	/**
+	 * Records that the current user likes this comment, taking back an earlier dislike.
+	 * Returns false, changing nothing, if the user already likes it.
+	 */
+	public boolean like() {
+		return changeVote( VOTE_LIKE );
+	}
+
+	/**
+	 * Records that the current user dislikes this comment, taking back an earlier like.
+	 * Returns false, changing nothing, if the user already dislikes it.
+	 */
+	public boolean dislike() {
+		return changeVote( VOTE_DISLIKE );
+	}
+
+	/** Takes back the current user's vote. Returns false if there was none. */
+	public boolean clearVote() {
+		return changeVote( VOTE_NONE );
+	}
+
+	/** Likes the comment, or takes back the like if there already is one. Returns the new vote. */
+	public int toggleLike() {
+		changeVote( vote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE );
+		return vote;
+	}
+
+	/** Dislikes the comment, or takes back the dislike if there already is one. Returns the new vote. */
+	public int toggleDislike() {
+		changeVote( vote == VOTE_DISLIKE ? VOTE_NONE : VOTE_DISLIKE );
+		return vote;
+	}
+
+	public boolean hasVoted() {
+		return vote != VOTE_NONE;
+	}
+
+	public int getScore() {
+		return likes - dislikes;
+	}
+
+	private boolean changeVote( int newVote ) {
+		if ( newVote == vote ) {
+			return false;
+		}
+		// Take back the old vote without letting a count drop below zero; an unknown value
+		// counts as no vote.
+		if ( vote == VOTE_LIKE ) {
+			likes = Math.max( 0, likes - 1 );
+		} else if ( vote == VOTE_DISLIKE ) {
+			dislikes = Math.max( 0, dislikes - 1 );
+		}
+		if ( newVote == VOTE_LIKE ) {
+			likes++;
+		} else if ( newVote == VOTE_DISLIKE ) {
+			dislikes++;
+		}
+		vote = newVote;
+		return true;
 	}
 	
 	public static class PhunCommentAuthor implements Parcelable {
@@ -84,12 +157,13 @@
         public PhunCommentData createFromParcel(Parcel source) {
             PhunCommentData item = new PhunCommentData();
             
-            // Order must match writeToParcel: three strings, two ints, then the author.
+            // Order must match writeToParcel: three strings, three ints, then the author.
             item.id = source.readString();
             item.comment = source.readString();
             item.date = source.readString();
             item.likes = source.readInt();
             item.dislikes = source.readInt();
+            item.vote = source.readInt();
             item.author = source.readParcelable(PhunCommentAuthor.class.getClassLoader());
             
             return item;
@@ -108,6 +182,7 @@
         dest.writeString(this.date);
         dest.writeInt(this.likes);
         dest.writeInt(this.dislikes);
+        dest.writeInt(this.vote);
         // writeParcelable records the author's class name, and readParcelable uses the given class
         // loader to find its CREATOR.
         dest.writeParcelable(this.author, flags);
